When a hybrid page asks to make sure the user is logged in while another such request is still waiting, the module starts a second login and registers another login listener. Overlapping requests can therefore open the login flow twice. If the login manager keeps its listeners, every later login result answers old requests again, so a page can get the same callback more than once.

Overlapping requests from one page should share a single login, and each request should be answered exactly once with that login's result. Requests still waiting when the page is torn down should be dropped.

Today checkLoginAndDoBlock answers at once when RuntimeUtils.isLogin() is true. Otherwise it calls popIntranetIsLogin with forceLogin false. That method always creates a new anonymous LoginOkListener, adds it to LoginStateManager, checks isLogin a second time and then calls tryToLogin. Each listener closes over the one JsCallback it was built for. In onLoginOK or onLoginFailed it calls the base method and then invokes that callback with "isLogin" true or false.

Nothing in the module tracks requests that are waiting. Suppose the page calls checkLoginAndDoBlock twice while logged out, A and then B, before the first login finishes. A registers listener L1 and calls tryToLogin. B registers listener L2 and calls tryToLogin again. For the TAOBAO channel that means taobaoAuthLogin runs twice, or RuntimeUtils.login() runs twice, so the user may see two login flows for one intent.

When the login succeeds, L1 answers A and L2 answers B. If LoginStateManager keeps its listeners, and nothing here ever removes them, both listeners stay. A third request C later registers L3 and starts a login, and its result reaches L1 and L2 as well. A and B are then invoked a second time. That is probably what happens, since the code never takes a listener back out, but it still has to be checked against LoginStateManager.

The fix rests on this module's own job, which is answering JS login requests. I keep a list of JsCallback objects waiting for a login and a flag saying whether a login is under way, both guarded by one lock object. popIntranetIsLogin first adds its callback to the list under the lock. It decides to start a login only when forceLogin is true or no login is under way, and then sets the flag. The request that starts a login registers one listener, as today before the login begins. A request that finds a login under way registers nothing and starts nothing; it just waits.

When a listener fires, it no longer answers a captured callback. It calls a helper that, under the lock, copies the waiting list, clears it and resets the flag. Outside the lock, the helper invokes every copied callback with its own HashMap holding "isLogin". Because each callback is taken out of the list before it is answered, it can be answered at most once. A leftover listener that fires later only finds callbacks that are genuinely still waiting, so at worst it answers them with a real login result. A and B from the example now share one login, and each gets a success response with "isLogin" true exactly once.

I considered one permanent listener per module, created on first use, instead of one per started login. I rejected it because I cannot tell whether the base LoginOkListener or LoginStateManager drops listeners after notifying them. If they do, a single listener would go silent after the first login and every later request would hang. One listener per started login works either way: if listeners are dropped, each login still has its own, and if they are kept, they accumulate once per login instead of once per request. Calling a removal method on LoginStateManager is also out, since the module has never used one.

Waiting on a login already under way has one risk. If that login never reports a result, the flag stays set and later requests wait too, while today they would start their own login. The existing code already depends on LoginStateManager calling onLoginFailed when the user abandons a login, because otherwise JS is never answered at all. So this is probably safe, but it needs checking. To limit the damage, a joining request checks RuntimeUtils.isLogin() right away. If the user is already logged in, every waiting callback is answered with true and the flag is cleared. This also covers the case where tryToLogin finds the user logged in and starts nothing.

The "already logged in at the second check" branch used to answer only its own callback. It now goes through the same helper, so it answers everything waiting and clears the flag. Normally that is just the one callback.

The catch branch used to answer only the current callback with CNJSResponseError. If adding the listener or starting the login throws, the flag would now be stuck and the queued callback would never be answered. So this branch now takes the whole waiting list, answers each with a failure response carrying CNJSResponseError, and resets the flag so the next request starts a fresh login. If a single callback's invoke throws inside either helper, I catch it per callback with printStackTrace, which matches the file's existing style. Otherwise one broken callback would starve the rest of an already emptied list.

Response shapes stay as they are. Success still sends true with "isLogin" true. Failure still sends true with "isLogin" false under CNJSResponseSuccess. Synchronous errors still send false with a null payload and CNJSResponseError. The parameter-exception path in checkLoginAndDoBlock is untouched, as is the immediate answer when already logged in. isLogin, getUserInfo and the observer methods do not change. The channel is honoured only by the request that starts the login. A joining request's channel is ignored, and I say so in the checkLoginAndDoBlock comment.

destroy still runs super.destroy() first and then unregisters from the EventBus. After that it clears the waiting list and resets the flag under the lock. Those callbacks belong to a page that is going away, so they are dropped unanswered rather than invoked on a dead page. A listener that reports later finds nothing to answer. The module is created once in the JS package list and may serve later pages, so resetting the flag matters: the next request starts a new login instead of waiting on one nobody tracks.

On threading, the JS bridge and the login listener may call in on different threads. The list and flag are touched only inside the lock, and callbacks are invoked outside it, so a callback that re-enters the module cannot deadlock. The new fields and helpers need ArrayList and List imports. The header comment, the checkLoginAndDoBlock comment, the popIntranetIsLogin javadoc and the catch comment all describe one login per request and need rewriting. The anonymous listener calls the helper through JsHybridLoginModule.this so it cannot clash with anything inherited from LoginOkListener.

Tests should cover these cases:
- Two overlapping requests while logged out: exactly one listener is added, tryToLogin runs once, and both callbacks get "isLogin" true once after onLoginOK.
- A second onLoginOK from the same or a stale listener invokes nothing.
- onLoginFailed answers every waiting request with "isLogin" false and a success code.
- A joining request while RuntimeUtils.isLogin() is already true flushes the queue at once.
- An exception from addListener gives every waiting callback CNJSResponseError, and a following request starts a new login.
- After destroy, a pending callback is never invoked, and a new request starts a fresh login.

@@ -2,9 +2,11 @@
  * Exposes login state to hybrid pages: synchronous queries for login status and user id, an
  * asynchronous call that makes sure the user is logged in before answering, and a subscription
  * that pushes login changes to JS. checkLoginAndDoBlock answers at once when
- * RuntimeUtils.isLogin() is true; otherwise popIntranetIsLogin registers a LoginOkListener with
- * LoginStateManager and starts a login through tryToLogin, and that listener answers on success or
- * failure. registerLoginStatusObserver subscribes the module to the default greenrobot EventBus,
+ * RuntimeUtils.isLogin() is true; otherwise popIntranetIsLogin queues the request. The request that
+ * finds no login under way registers a LoginOkListener with LoginStateManager and starts a login
+ * through tryToLogin; requests arriving while that login is under way wait for it instead of
+ * starting another, and every queued request is answered exactly once on success or failure.
+ * registerLoginStatusObserver subscribes the module to the default greenrobot EventBus,
  * whose onEvent handlers forward LogoutEvent and LoginSuccessEvent to JS as
  * "loginStatusObserverEvent", while unregisterLoginStatusObserver and destroy drop the
  * subscription. A non-null $ipChange diverts each method to ipc$dispatch.
@@ -30,7 +32,9 @@
 import com.milavan.wireless.utils.RuntimeUtils;
 import com.milavan.wireless.utils.SsoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsHybridLoginModule extends JsHybridBaseModule {
@@ -40,6 +44,20 @@
      * handlers, so renaming it means changing every occurrence.
      */
     private final String LOGIN_STATUS_OBSERVER_EVENT = "loginStatusObserverEvent";
+    /**
+     * Guards mPendingLoginCallbacks and mLoginInProgress; the JS bridge and the login listeners may
+     * call in on different threads.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Callbacks of login requests waiting for the login under way. A callback is taken out of this
+     * list before it is answered, so each one is answered at most once.
+     */
+    private final List<JsCallback> mPendingLoginCallbacks = new ArrayList<JsCallback>();
+    /**
+     * True from the moment a login is started until its result, an error or destroy clears it.
+     */
+    private boolean mLoginInProgress = false;
 
     @JSSyncHybrid
     public Map isLogin(String str) {
@@ -76,8 +94,10 @@
                     JsCallback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
                     return;
                 }
-                // forceLogin is false, so popIntranetIsLogin checks the login state again and only
-                // then calls tryToLogin with the parsed channel.
+                // forceLogin is false, so popIntranetIsLogin queues this request and, unless a login
+                // started by an earlier request is still under way, checks the login state again and
+                // only then calls tryToLogin with the parsed channel. A request that joins a login
+                // already under way does not use its channel.
                 popIntranetIsLogin(false, loginInfoEntity == null ? null : LoginInfoEntity.LOGIN_CHANNERL.get(loginInfoEntity.channel), JsCallback);
             } catch (Exception e) {
                 // Parse or setup failures here answer with CNJSResponseParameterException, unlike
@@ -91,14 +111,37 @@
     }
 
     /**
-     * The listener is added before any login starts, so a result reported during the login call
-     * still reaches it; the JS callback is then answered from onLoginOK or onLoginFailed. With
-     * forceLogin true, RuntimeUtils.login() runs even when the user is already logged in.
+     * Queues the JS callback and starts at most one login for all queued callbacks. The request that
+     * finds no login under way adds a listener before starting the login, so a result reported
+     * during the login call still reaches it; every queued callback is then answered once from
+     * onLoginOK or onLoginFailed. A request that arrives while a login is under way only waits,
+     * unless the user is already logged in, in which case all waiting callbacks are answered at
+     * once. With forceLogin true, RuntimeUtils.login() runs even when the user is already logged in
+     * or another login is under way.
      */
     private void popIntranetIsLogin(boolean forceLogin, LoginInfoEntity.LOGIN_CHANNERL login_channerl, final JsCallback JsCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
+                boolean startLogin;
+                synchronized (mLoginLock) {
+                    mPendingLoginCallbacks.add(JsCallback);
+                    startLogin = forceLogin || !mLoginInProgress;
+                    if (startLogin) {
+                        mLoginInProgress = true;
+                    }
+                }
+                if (!startLogin) {
+                    // A login started by an earlier request is still under way: this request waits
+                    // for its result instead of opening a second login. If the user is already
+                    // logged in, every waiting request is answered now.
+                    if (RuntimeUtils.isLogin()) {
+                        deliverLoginResult(true);
+                    }
+                    return;
+                }
+                // One listener per started login, not per request; it answers whatever is waiting
+                // when the result arrives.
                 LoginStateManager.getInstance().addListener(new LoginOkListener() {
                     public static transient volatile IpChange $ipChange;
 
@@ -109,11 +152,10 @@
                             ipChange.ipc$dispatch("189fd088", new Object[]{this, loginStateManager});
                             return;
                         }
-                        // The base implementation runs first, then JS is told isLogin true.
+                        // The base implementation runs first, then every waiting request is told
+                        // isLogin true.
                         super.onLoginOK(loginStateManager);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("isLogin", true);
-                        JsCallback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
+                        JsHybridLoginModule.this.deliverLoginResult(true);
                     }
 
                     @Override // com.milavan.wireless.components.login.LoginOkListener
@@ -124,11 +166,7 @@
                             return;
                         }
                         super.onLoginFailed(loginStateManager);
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("isLogin", false);
-                        // A failed login is still sent as a success response; only "isLogin" false
-                        // carries the outcome.
-                        JsCallback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
+                        JsHybridLoginModule.this.deliverLoginResult(false);
                     }
                 });
                 if (forceLogin) {
@@ -136,19 +174,64 @@
                 } else if (!RuntimeUtils.isLogin()) {
                     tryToLogin(login_channerl);
                 } else {
-                    // Logged in by the time of this second check: the callback is answered
-                    // directly without starting a login.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("isLogin", true);
-                    JsCallback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
-                }
-            } catch (Exception e) {
-                // Only synchronous failures while adding the listener or starting login reach this
-                // branch.
-                JsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+                    // Logged in by the time of this second check: every waiting request is
+                    // answered directly without starting a login.
+                    deliverLoginResult(true);
+                }
+            } catch (Exception e) {
+                // Only synchronous failures while queueing, adding the listener or starting login
+                // reach this branch; every waiting request gets the error, and the next request
+                // starts a fresh login.
+                deliverLoginError();
             }
         } else {
             ipChange.ipc$dispatch("8ef13bd9", new Object[]{this, new Boolean(forceLogin), login_channerl, JsCallback});
+        }
+    }
+
+    /**
+     * Answers every waiting request with the given login state and ends the login under way, so the
+     * next request starts a fresh one. A failed login is still sent as a success response; only
+     * "isLogin" false carries the outcome.
+     */
+    private void deliverLoginResult(boolean isLogin) {
+        for (JsCallback callback : takePendingLoginCallbacks()) {
+            try {
+                HashMap hashMap = new HashMap();
+                hashMap.put("isLogin", isLogin);
+                callback.invoke(ProtocolHelper.getJsResponseData(true, hashMap, JsResponseCodeType.CNJSResponseSuccess));
+            } catch (Exception e) {
+                // One failing callback must not keep the others, already taken from the list,
+                // from being answered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting request with CNJSResponseError after starting the login failed, and
+     * ends the login under way.
+     */
+    private void deliverLoginError() {
+        for (JsCallback callback : takePendingLoginCallbacks()) {
+            try {
+                callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes all waiting callbacks out of the list and clears mLoginInProgress in one step, so a
+     * callback can only be answered by whoever takes it.
+     */
+    private List<JsCallback> takePendingLoginCallbacks() {
+        synchronized (mLoginLock) {
+            List<JsCallback> callbacks = new ArrayList<JsCallback>(mPendingLoginCallbacks);
+            mPendingLoginCallbacks.clear();
+            mLoginInProgress = false;
+            return callbacks;
         }
     }
 
@@ -261,6 +344,13 @@
             // reach the module after destroy.
             super.destroy();
             de.greenrobot.event.EventBus.getDefault().unregister(this);
+            // Requests still waiting for a login belong to the page being torn down; they are
+            // dropped unanswered, and a listener that reports later finds nothing to answer. The
+            // next request starts a fresh login.
+            synchronized (mLoginLock) {
+                mPendingLoginCallbacks.clear();
+                mLoginInProgress = false;
+            }
             return;
         }
         ipChange.ipc$dispatch("89c49781", new Object[]{this});
